Let the start command also describe how each screen is built. Today every screen gets a file with its visible texts and, where drawing works, a picture. Neither gives a view's id, and the texts leave out empty fields, image buttons and hidden views. That makes it hard to add a step to the command, or to see why a screen looks wrong. With `-Dstart.views=true`, each screen should also get `N-Screen.views.txt`: an indented tree of all its views with class, id, position, size, state and label. Without the option, the output stays as it is.

For each screen, `write` takes the decor view and walks it with the local function `collect`. That function returns at once for a view that is not shown, and it appends a line only for a `TextView` whose text is not blank. The line holds the simple class name and the text. This answers what the screen says, but not which views it consists of. An image button, an empty input field or a container leaves no trace, and even a printed text does not reveal the id of its view.

Those missing facts are the ones somebody needs when extending this class. To drive another screen, one has to know a view's id, whether it is clickable and whether it is hidden at that moment. The picture mentioned in the class comment shows neither ids nor hidden views, and according to that comment it exists only where Robolectric can draw. So the information has to come from the view hierarchy itself, which `write` already holds in `root`.

I could extend `collect` so that the texts file carries ids and hidden views as well. I decide against it, because that file is short and readable precisely because it holds only visible texts, and its present format should stay the same for anyone who reads or compares it. A separate file behind `-Dstart.views=true` keeps the two purposes apart. The option follows the naming of `start.email` and `start.password`, and it defaults to `false`, so a plain run writes no additional file.

Take an empty `EditText` with the id `etEmail` and the hint `Email`, at 40,300 with a size of 1000 by 120. Today `collect` appends nothing for it, because its text is blank. In the new file it becomes `EditText #etEmail 40,300 1000x120 clickable "Email"`, indented by two spaces per level of depth. An invisible, disabled `Button` with the id `btnNext` and the text `Next` is also absent today, since `isShown` is false. If it lies at 40,600 with the same size and is clickable, it reads `Button #btnNext 40,600 1000x120 invisible disabled clickable "Next"`.

Ids need some care. A view without an id has `View.NO_ID`, and I leave the id out of its line. An id created at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. One such view must not abort the whole run, so I catch exactly that exception and print the number in hexadecimal. The class name also needs a decision. `simpleName` is empty for an anonymous class, so I take the part of the full name after the last dot, which still identifies the view.

The label depends on the type of view. A `TextView` gives its text, and any other view gives its content description, which is the only readable hint for an image button. An `EditText` is a `TextView` too, so it has to be tested first, and it gives its hint. The hint identifies the field whether or not it is filled in, while typed input already appears among the screen's texts. Line breaks inside a label become spaces, because the format relies on one line per view.

The tree is written before `collect` runs, with nothing in between that advances the clock, so both files describe the same state of the screen. Invisible and gone views are marked themselves. Their children are still listed but carry only their own visibility, so a reader has to look at the parents as well, and the indentation makes that easy. Turning the option off later does not delete a views file from an earlier run. I accept that, because the default output lies under `target`, which a clean build normally removes.

This class is a command rather than a test, so I add no assertions to it. If the tree gets a test of its own, a small hierarchy would be enough: an empty field with a hint, a gone child, a view with a generated id and a label containing a line break. Such a test should pin down the exact lines, and also that no views file appears when the option is missing. The class comment has to describe the new option, since it is the only documentation of the other properties near this code.

@@ -1,12 +1,14 @@
 package com.garlero.riseliving.testing
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.common.intro.IntroSliderActivity
@@ -32,6 +34,8 @@
  * shows under target/start/ (N-Screen.txt with its texts, N-Screen.png where Robolectric can draw).
  * With -Dstart.email and -Dstart.password it signs in through the welcome and login screens and
  * writes the home screen that opens.
+ * With -Dstart.views=true it also writes the views of each screen, hidden ones too, as an indented
+ * tree (N-Screen.views.txt): class, id, position and size in the window, state and label.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +80,47 @@
         return activity
     }
 
+    /** The views from [root] down, one a line, indented by depth: class, id, position, size, state, label. */
+    private fun viewTree(root: View): String {
+        val tree = StringBuilder()
+        val at = IntArray(2)
+        fun add(v: View, depth: Int) {
+            v.getLocationInWindow(at)
+            // not simpleName: it is empty for an anonymous class
+            tree.append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            idName(v)?.let { tree.append(" #").append(it) }
+            tree.append(" ${at[0]},${at[1]} ${v.width}x${v.height}")
+            if (v.visibility == View.INVISIBLE) tree.append(" invisible")
+            if (v.visibility == View.GONE) tree.append(" gone")
+            if (!v.isEnabled) tree.append(" disabled")
+            if (v.isClickable) tree.append(" clickable")
+            val label: CharSequence? = when (v) {
+                is EditText -> v.hint                            // what is typed in it is among the texts
+                is TextView -> v.text
+                else -> v.contentDescription
+            }
+            if (!label.isNullOrBlank()) tree.append(" \"").append(label.toString().replace('\n', ' ')).append('"')
+            tree.append('\n')
+            if (v is ViewGroup) for (i in 0 until v.childCount) add(v.getChildAt(i), depth + 1)
+        }
+        add(root, 0)
+        return tree.toString()
+    }
+
+    /** The name of the view's id (its number when it was generated at run time), or null without one. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(v.id)}"
+        }
+    }
+
     private fun write(activity: Activity) {
         val name = "${++shown}-${activity.javaClass.simpleName}"
         val root = activity.window.decorView
+        if (System.getProperty("start.views", "false").toBoolean()) File(out, "$name.views.txt").writeText(viewTree(root))
         val texts = StringBuilder()
         fun collect(v: View) {
             if (!v.isShown) return
